The trade screen forgets which order list was open. After a rotation or other recreation it always comes back on the position list, even if the limit or request list was showing. When only the view is rebuilt, for example on returning from the back stack, the position button is highlighted while the list shows another tab. The selected tab should survive recreation, and the highlighted button should always match the list being filled. On first open the screen should still start on positions. Unselected buttons should show the same plain colour from the start.

The selected tab lives in the int field adapt: 0 for positions, 1 for limits, 2 for requests. The refresh code reads it when it fills the list. Each of the three click handlers sets adapt, clears the list's adapter with setAdapter(null), and then writes three background colours by hand. The selected button gets "#C3C3C3" and the other two get "#ebebeb". In onCreateView, just before the handlers are wired, one line marks the position button as selected. Its comment says this matches the initial value of adapt, which is 0.

That comment is only true for a brand-new fragment. Nothing saves adapt anywhere. When the system recreates the fragment from saved state, the new instance starts at 0 and the user lands on positions again, whatever they had open. The savedInstanceState bundle that onCreateView already receives is never consulted. A second mismatch happens when only the view is rebuilt and the instance survives. adapt still holds, say, 1, so the next pass builds the limit list. The freshly inflated buttons, though, get the hard-coded position highlight. The list and the highlight then disagree until the user taps a tab.

I want two things. The selected tab should go into the fragment's saved state and be read back when the view is created. And the highlight should be derived from adapt instead of being fixed to the position button. The framework already gives me the two hooks for the first part: onSaveInstanceState(Bundle) to write, and the savedInstanceState argument of onCreateView to read. Saving one int needs no other storage. A shared preference would be wrong here: it would carry the tab across separate launches of the screen, and the task only asks that a recreated fragment keep its tab.

For the highlight, the three handlers already repeat the same three colour calls with a different button marked. I'll give them one private helper that takes a tab number. It colours the matching button "#C3C3C3" and the other two "#ebebeb", using exactly the colours the handlers use today. onCreateView can then call the same helper with whatever adapt holds after restoring. This way the start-up marking and the click marking cannot drift apart. Each handler keeps its order: set adapt, clear the adapter, then recolour. The comment above the handlers describes that order, so it stays true.

The restore logic in onCreateView reads the bundle only when it is non-null, defaulting to 0 if the key is missing. Without a bundle, adapt keeps what the instance already has. That is 0 for a new fragment and the last choice when only the view is rebuilt, which is exactly the back-stack case. After that I clamp: anything below 0 or above 2 becomes 0. The adapt javadoc says any other value leaves the list untouched. An unexpected number coming back from a bundle would otherwise give a screen with an empty list and no highlighted button, and falling back to positions is the sensible default.

The restored tab also has to produce the right list. The view has just been inflated, so the list has no adapter yet. The comment above the handlers says that when the next pass sees a null adapter, it creates an adapter of the selected tab's type. So once adapt holds the restored value before updateUI starts the loop, the first pass builds the correct adapter. No cast of an old adapter is involved, and the refresh code needs no change at all.

One visible difference needs stating. Today the limit and request buttons keep their layout background until some click recolours them. With the helper they get "#ebebeb" right at start. That is the colour a click gives them anyway, so the screen looks as it does after any tab switch, and the task asks for it. For a new fragment the position button still gets "#C3C3C3", as it does now.

Example: the user is on the limit tab and rotates the device. Today the recreated fragment has adapt 0, the position button is grey, and the first pass builds a position_adapter. With the change, onSaveInstanceState stores 1 and onCreateView reads it back. The limit button turns grey and the other two turn "#ebebeb". The first pass sees a null adapter with adapt 1 and builds the limit list.

Second example: the user picks requests, navigates away, and the view is rebuilt on return with no bundle. Today adapt is still 2, so the request list fills, but the position button is the grey one. With the change the helper is called with 2, so the request button is highlighted to match. If a bundle ever carried 7, the clamp sets adapt to 0 and the screen opens on positions with the position button marked.

The bundle key needs a name that will not clash with keys the framework writes for the fragment. I'll use a private static final String prefixed with the class's name. It is internal to this class, so no other file depends on it. The value is an ordinary int in the instance-state bundle, not anything a server or stored database relies on.

Whether rotation reaches this path at all depends on how the hosting activity adds the fragment. It creates it with new trade_tab() in a switch. If it does that again on every recreation, the bundle given to onCreateView will probably be null and only the back-stack case benefits. That still has to be checked in the activity, but the fragment should behave correctly whichever way it is restored. Existing callers construct it with no arguments and check only its type, and neither changes.

A test should pin down several things. First, a freshly created fragment shows positions with the position button highlighted. Second, a fragment recreated from a bundle holding 1 or 2 shows that tab's adapter type after the first pass, with the matching button highlighted. Third, a bundle holding an out-of-range number falls back to positions. Fourth, onSaveInstanceState writes the current adapt after a tab click. Finally, clicking a tab still leaves exactly one button grey and the other two "#ebebeb".

@@ -63,9 +63,15 @@
     /**
      * Selected tab: 0 for the position list, 1 for the limit list, 2 for the request list. The
      * button handlers set it on the UI thread, and the refresh code reads it when it fills the
-     * list. Any other value leaves the list untouched.
+     * list. Any other value leaves the list untouched. It is kept in the fragment's saved state
+     * and read back when the view is created again.
      */
     int adapt=0;
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "trade_tab_selected_tab";
 
     /**
      * Hold the adapter last created for each tab. The refresh code decides between creating and
@@ -140,9 +146,19 @@
         pl.setTypeface(type);
         freemargin.setTypeface(type);
 
-        // Marks the position tab as selected at start, matching the initial value of adapt, which
-        // is 0.
-        btn_position.setBackgroundColor(Color.parseColor("#C3C3C3"));
+        // Restores the tab that was selected before the fragment was recreated. Without saved
+        // state, adapt keeps its current value: 0 for a new fragment, or the last selection when
+        // only the view is rebuilt. Anything outside 0 to 2 falls back to the position tab.
+        if (savedInstanceState != null) {
+            adapt = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (adapt < 0 || adapt > 2) {
+            adapt = 0;
+        }
+
+        // Marks the selected tab before the first pass, so the highlighted button matches the
+        // list that pass builds.
+        highlightTab(adapt);
 
         // Each tab handler sets adapt and clears the adapter before recolouring. With the adapter
         // gone, the next pass sees null and creates an adapter of the new tab's type. Otherwise it
@@ -155,9 +171,7 @@
                 adapt=0;
                 // The list stays empty until the next pass fills it, at most about 900 ms later.
                 lv_open_order.setAdapter(null);
-                btn_position.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                btn_limit.setBackgroundColor(Color.parseColor("#ebebeb"));
-                btn_request.setBackgroundColor(Color.parseColor("#ebebeb"));
+                highlightTab(0);
 
             }
         });
@@ -169,9 +183,7 @@
 
                 adapt=1;
                 lv_open_order.setAdapter(null);
-                btn_position.setBackgroundColor(Color.parseColor("#ebebeb"));
-                btn_limit.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                btn_request.setBackgroundColor(Color.parseColor("#ebebeb"));
+                highlightTab(1);
 
 
             }
@@ -184,9 +196,7 @@
 
                 adapt=2;
                 lv_open_order.setAdapter(null);
-                btn_position.setBackgroundColor(Color.parseColor("#ebebeb"));
-                btn_limit.setBackgroundColor(Color.parseColor("#ebebeb"));
-                btn_request.setBackgroundColor(Color.parseColor("#C3C3C3"));
+                highlightTab(2);
 
 
             }
@@ -202,6 +212,16 @@
         updateUI();
 
         return  rootView;
+    }
+
+    /**
+     * Gives the button of the given tab the selected colour and the other two the plain colour.
+     * Tab numbers follow adapt: 0 position, 1 limit, 2 request.
+     */
+    private void highlightTab(int tab) {
+        btn_position.setBackgroundColor(Color.parseColor(tab == 0 ? "#C3C3C3" : "#ebebeb"));
+        btn_limit.setBackgroundColor(Color.parseColor(tab == 1 ? "#C3C3C3" : "#ebebeb"));
+        btn_request.setBackgroundColor(Color.parseColor(tab == 2 ? "#C3C3C3" : "#ebebeb"));
     }
 
     // Reloads the order lists every 900 ms
@@ -894,6 +914,15 @@
 
 
     /**
+     * Keeps the selected tab, so that a recreated fragment opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, adapt);
+    }
+
+    /**
      * Only calls through to the framework. The refresh loop keeps running while the fragment is
      * paused and stops only in onDestroy.
      */
